The long-press listener works out the same two message types, tag and folder, from raw string comparisons in several places, including a nested check that repeats its outer condition. Simplify this so each type is recognised in one place, with no change in behaviour.

The long-press handler decides whether to show a dialog with an outer condition, `msgType.equals("标签") || msgType.equals("文件夹")`. Inside that condition it compares `msgType` against the same two literals again to pick the title. `delete` then repeats both comparisons to choose the service name. That is six string comparisons against two literals spread over two methods. The outer check in `onItemLongClick` is redundant with the inner branches, and a typo in any one copy of a literal would quietly split the dialog path from the request path.

I want each type test to exist once. Two small private predicates, `isTag()` and `isFolder()`, will each hold one `msgType.equals(...)` call. `onItemLongClick` can then set the title in a single if/else-if. Whether the dialog appears follows from whether a title was chosen: `title` starts as null, and the dialog shows only when it is non-null. That removes the nested duplicate. `delete` uses the same predicates for the service name. I considered resolving the title and service name once in the constructor and storing them in fields. That would add state and move the decision away from where each value is used, so I keep the choice local and only share the type tests.

I deliberately keep the receiver order `msgType.equals(...)` rather than putting the literal first. Flipping it would make a null `msgType` silently show no dialog instead of throwing, and that is a behaviour change this cleanup should not make. The constructor receives `msgType` unchanged from the activity, so today's callers see the same results.

Take "标签": today the outer check passes, the inner branch sets "取消标签", and the dialog shows. After the change, `isTag()` sets the same title, the non-null test passes, and the dialog shows. The confirmed delete calls "taskmsg/tag/deleteMsg" in both versions. For an unknown type such as "收藏", today the outer check fails, no dialog appears, and true is returned. After the change `title` stays null, no dialog appears, and true is still returned. The comment in `delete` about `serviceName` staying null for other types remains accurate. A test should pin down all three cases: the tag title, the folder title with `dir_id` sent, and no dialog for other values.

@@ -41,18 +41,26 @@
 		app = Utility.GetApplication(renXinActivity);
 	}
 
+	private boolean isTag() {
+		return msgType.equals("标签");
+	}
+
+	private boolean isFolder() {
+		return msgType.equals("文件夹");
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
 		final Context context = view.getContext();
 		final RenXinElement element = (RenXinElement) adapter.getItem(position);
-		String title = "";
+		String title = null;
+		if (isTag()) {
+			title = "取消标签";
+		} else if (isFolder()) {
+			title = "移除文件夹";
+		}
 		// Any other msgType shows no dialog, yet the press is still consumed below.
-		if  (msgType.equals("标签") || msgType.equals("文件夹")) {
-			if (msgType.equals("标签")) {
-				title = "取消标签";
-			} else if (msgType.equals("文件夹")) {
-				title = "移除文件夹";
-			}	
+		if (title != null) {
 			DialogHelper dialog = new DialogHelper(context, title);
 			
 			dialog.showDialog(new DialogHelper.OnDialogListener() {
@@ -76,9 +84,9 @@
 				reqMap.put("msg_id", msgId);
 				// serviceName stays null for any other msgType; delete is reached only from the
 				// dialog, which shows only for the two values.
-				if  (msgType.equals("标签")) {
+				if (isTag()) {
 					serviceName = "taskmsg/tag/deleteMsg";
-				} else if (msgType.equals("文件夹")) {
+				} else if (isFolder()) {
 					serviceName = "taskmsg/dir/deleteMsg";
 					reqMap.put("dir_id", msgTypeId);
 				}
